On the home screen, a placed-order card keeps an empty row when it has nothing to say there. If an order that cannot be edited has a blank status text, or the delivery slot formats to a blank text, the row still takes up its height and the card looks broken, with a hole between its other parts. A row with no text should take no space, and it must come back when the same recycled card later shows an order that does have text. Cards with both texts should look exactly as they do today.

The binding code writes two texts that depend on the order: the description into descriptionView and the time into timeView. Both are plain assignments to the text property. Nothing beside them looks at what the text contains, and nothing touches the visibility of either view. A TextView with an empty string is still laid out with the height of one line plus its margins, so a blank text turns into a gap rather than into nothing.

A blank description is a realistic input. The comment on getDescriptionText says that orders which are not editable show displayStatusText as it is, so whatever that field holds reaches the screen unfiltered. It probably comes from the backend, where an order between two states may well carry no wording. The time comes from cardFormat.formatSlot applied to the order's delivery slot. Whether that formatter ever returns a blank text still has to be checked, but the card has the same weakness there, and treating one row and not the other would be odd.

Take an order that is not editable and whose displayStatusText is "". Today descriptionView.text becomes "" and the view keeps the visibility it had, so a visible empty row remains. With the new lines the text is still set to "", but isBlank() is true and the view becomes View.GONE, so it takes no height. With a status of "Out for delivery" the text is set as before, isBlank() is false and the view is View.VISIBLE, which is what the user sees now. A status of three spaces behaves like the empty one, since it would look just as empty on the card.

Recycling is what makes the simple version dangerous. The ViewHolder is reused for other cards, so hiding a row only when the text is blank would leave it hidden for the next order bound to that holder. If a holder first shows a blank status and is then bound to "Delivered", the second bind has to bring the row back. I therefore set the visibility on every bind, in both directions, from the text being shown. No state is remembered between binds, and the order in which cards pass through a holder does not matter.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. I also write the text before deciding on visibility, even when it is blank. That way a hidden row never carries the wording of the previous order, which could otherwise confuse anything that inspects the view, including a test.

Another way would be to put some fallback wording in place of a blank status. I don't want that: the binder has no knowledge of what the order's state means, and an invented phrase could mislead a customer about a delivery. Changing what getDescriptionText returns is also unattractive, because it is a public function documented as giving the status text unchanged. Both text functions keep their results, and only the way the result is displayed differs. Their comments gain a remark that a blank result hides the row, so a reader doesn't have to find that out in the holder.

The rule belongs on the ViewHolder, because it is about how its views present a text and has to be identical for the two rows. I give it showDescription and showTime, which both go through one private helper, so the blank check exists once. The binder then hands over text and no longer assigns to those two views directly. The ViewHolder is also the target of a view-binding class, so its name, its constructor and its view properties stay as they are; the new functions only sit next to them.

The title is deliberately left out. It comes from getCardTimeText on the card time info and acts as the heading of the card. If that were ever blank, a card with no heading would be a different problem, and silently collapsing it would hide the fault instead of fixing it. The card tap is not affected either: the listener sits on itemView, so a card with one or both rows hidden still opens the order.

The layout deserves a look on a device. If other views are positioned relative to these two rows, they move up once a row is gone, which is what I want, but their spacing may depend on margins of the hidden view. I also rely on both rows being visible by default in the layout, which is probably so since they are filled on every bind. For a card with two non-blank texts, explicitly setting VISIBLE then changes nothing.

A test should bind a card that is not editable with an empty status and expect descriptionView to be GONE, then bind one with a real status to the same holder and expect the text and VISIBLE. The reverse order matters too, with the old wording no longer in the view. A whitespace-only status should count as blank. The same pair of checks for timeView can use a stubbed CardTimeFormat whose formatSlot returns "" and then a normal slot text. One last case with both texts blank should confirm that tapping the card still passes the order reference on.

@@ -2,7 +2,9 @@
  * Renders a placed-order card as an ItemDelegatingAdapter item binder with its own inflated layout
  * and ButterKnife-bound ViewHolder. bindViewHolder sets the title from the card time info, the
  * description from the order's edit cut-off or status text, and the time from the order's delivery
- * slot. It then wires the card tap and hands the first button to OrderCardActionBinder.
+ * slot. A description or time that comes out blank has its row hidden, so the card closes up around
+ * it instead of showing a gap. It then wires the card tap and hands the first button to
+ * OrderCardActionBinder.
  * getDescriptionText follows PlacedOrderCardBinder's rule but takes a Context instead of a view.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
@@ -23,6 +25,9 @@
 /**
  * Binds a placed order card; tapping the card opens the order by its reference through
  * viewOrderDetails.
+ *
+ * The description and time rows are only shown when there is text for them. The title always keeps
+ * its place, since it is the heading of the card.
  */
 class WmoPlacedOrderCardBinder(
     private val placedOrderCard: PlacedOrderCard,
@@ -32,9 +37,11 @@
     override fun bindViewHolder(holder: ViewHolder) {
         holder.titleView.text = cardFormat.getCardTimeText(placedOrderCard.cardTimeInfo)
 
-        holder.descriptionView.text = getDescriptionText(placedOrderCard, holder.descriptionView.context)
+        // Both texts depend on the order and can be blank. The holder decides on every bind whether
+        // their rows are visible.
+        holder.showDescription(getDescriptionText(placedOrderCard, holder.descriptionView.context))
 
-        holder.timeView.text = getTimeText(placedOrderCard)
+        holder.showTime(getTimeText(placedOrderCard))
 
         // The reference is read once at bind time and captured by the listener. Rebinding the
         // holder installs a new listener that carries the new card's reference.
@@ -57,7 +64,8 @@
 
     /**
      * Editable orders show home_card_order_description_editable with formatEditCutOff of
-     * deliverySlot.cutoffDate, and all others show displayStatusText as it is.
+     * deliverySlot.cutoffDate, and all others show displayStatusText as it is. That includes a blank
+     * status text, for which bindViewHolder hides the description row.
      */
     fun getDescriptionText(card: PlacedOrderCard, context: Context): String {
         return if (card.order.isEditable) {
@@ -67,10 +75,14 @@
 
     /**
      * Unlike the edit card, which formats slotForOrderBeingEdited, this uses the order's own
-     * delivery slot.
+     * delivery slot. If the slot formats to a blank text, bindViewHolder hides the time row.
      */
     fun getTimeText(card: PlacedOrderCard): String = cardFormat.formatSlot(card.order.deliverySlot)
 
+    /**
+     * Holds the views of one card. Set the description and time through showDescription and showTime
+     * rather than on the views, so that a row's visibility always matches its text.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.wmo_card_title)
@@ -90,5 +102,25 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Shows the description, or hides its row if the text is blank. */
+        fun showDescription(text: String) {
+            showRow(descriptionView, text)
+        }
+
+        /** Shows the delivery time, or hides its row if the text is blank. */
+        fun showTime(text: String) {
+            showRow(timeView, text)
+        }
+
+        /**
+         * Visibility is set in both directions because the holder is recycled: a row hidden for one
+         * order has to come back for the next one that has text. The text is set even when it is
+         * blank, so a hidden row does not keep the wording of an earlier order.
+         */
+        private fun showRow(row: TextView, text: String) {
+            row.text = text
+            row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
